A feed row in the subscriptions list draws one card for every article loaded for that feed, with no way to ask for fewer. A feed with many articles therefore builds a long strip of cards, each with its own layout and image, when the row is meant as a preview. Screens should be able to set a limit on the cards per feed. When articles are left out, the strip should end with a card saying how many, and tapping it should open the feed just as tapping the feed header does. Without a limit, rows must look and behave as they do today.

The article strip is driven by a loop that runs from zero to ar.size(). Every entry in the vector gets a freshly inflated item_my_subscribtion layout, its own layout parameters, margins, background and outline provider, and is then added to llArticles. Nothing between the dictionary lookup and the loop asks how many cards are sensible, so the length of the strip is simply the number of articles that happen to be loaded.

That is fine for a handful of articles and awkward for a feed with dozens. The cost is paid inside the row build, and the cards at the far end are ones the user probably never scrolls to. The skeleton branch already has a count that the owner of the adapter chooses, emptyArticlesCount, while the branch with real articles has none. The need is a matching control for real articles.

Cutting the strip short on its own would be a poor result. A user who scrolls to the end would have no hint that the feed holds more than the last card. So the limit needs a closing card that states how many articles are left out and leads somewhere useful. The natural destination is the one the feed header already has: it fills the shared selection state with the title, the stream id and the url, clears the article list, and starts DiveInArticlesActivity with the feed as an extra.

I make the limit a property with a setter and leave the constructor alone. The topic screen keeps a SubscriptionsAdapter in a public field, and existing code should go on compiling and getting the same rows. A further constructor parameter would force every caller to take a position on something that is optional. The setter also lets a screen change the limit later, for example between a phone and a tablet layout, and it calls notifyDataSetChanged so that an attached list rebuilds its rows with the new value.

The default has to mean no limit. I use zero for that, and treat negative values the same way. This differs from emptyArticlesCount, where the comment says zero or a negative value draws none, so the comment on the new field spells its own meaning out. Reading zero as "draw no articles" would be consistent with the neighbour, but then the untouched default would blank every strip, or I would need a special marker such as the largest integer, which is less obvious to a reader.

The number of cards becomes the smaller of ar.size() and the limit when the limit is positive, and ar.size() otherwise. The loop still starts at zero and goes up by one, so the index given to each card is still its index in the full vector. That matters because the comment beside the tag says the click handler reads that index and fetches the list again by position. Copying a shortened sublist would work for the leading articles too, but it brings a second list into the picture for no gain.

Take a feed with 50 loaded articles. Today the loop builds 50 cards. With a limit of 10 the new loop builds 10, the hidden count is 50 minus 10, and an eleventh card reads "+40 more". With no limit set, the count stays 50, the hidden count is 0, and the closing card does not appear, so the strip is the same as today.

The boundaries follow from the same arithmetic. Three articles under a limit of 10 give three cards and nothing else, and exactly 10 articles give 10 cards with no closing card. Eleven articles give 10 cards and "+1 more", which takes as many slots as showing the last article would. I could special-case that, but then the limit would sometimes be exceeded by one, and a simple rule is easier to rely on. A feed with no articles never reaches this code; it goes to the skeleton branch, whose number of placeholders is still emptyArticlesCount.

The hidden count covers every entry in the vector beyond the limit. The comment after the title and time lookups says those fields are filled only for some articles, so some entries may be bare cards. I count them anyway, because each of them gets a card today, and the number then says exactly how many cards are left out. It is a count of what is loaded, not of everything the feed has ever published, and the setter's comment says so.

For the look of the closing card I reuse the article card layout. It keeps the same size, rounded corners and spacing as its neighbours, needs no new resource, and already has a title view for the text. The time view is hidden, since an age label makes no sense there. The text uses CONTENT_ACTIVE_COLOR so that it reads as an action rather than as another headline. The wording is a plain English literal, and if the application later moves such texts to string resources this one should go along.

That reuse brings up a repetition. The article loop and the skeleton loop each contain the same steps: inflate the layout, set wrap-content parameters, apply a 20dp left margin, paint the skeleton colour and clip to 3dp corners. A third copy for the closing card would leave three places to keep in step. I move the steps into one private method that returns the prepared card, and all three kinds of card start from it. The values are carried over unchanged, and in the article loop the only shift is that background and clipping are set before the click listener instead of after it, which has no effect on the result.

The header's click body gets the same treatment, for a stronger reason. Opening a feed writes seven pieces of shared state before the activity starts, and a second copy that misses one, such as article_idx being -1 or the continuation being empty, would open the feed with leftovers from an earlier selection. I move the whole body into a private method that takes the position, including the check that it is still below data.size(). The header passes its tag as before, and the closing card carries the row position as its tag, so a stale tap after the list shrinks does nothing in either case.

There is one trap in the tags. Article cards carry the article index, while the closing card carries the row position. They must not share a listener, since a position read as an article index would open an unrelated article. Giving the closing card its own listener, set in the method that builds it, keeps the two meanings apart.

A test should pin down the child count of llArticles for a limit of 10 with 3, 10, 11 and 50 articles, expecting 3, 10, 11 and 11, and check that the last child reads "+1 more" and "+40 more" in the latter two cases. It should also confirm that an unset, zero or negative limit gives one card per article, and that the placeholder count for an empty feed does not react to the limit. Finally, a tap on the closing card should leave the same item_id, article_idx and cleared list as a tap on the header and start the same activity.

@@ -62,6 +62,11 @@
      * none.
      */
     private int                    emptyArticlesCount;
+    /**
+     * Largest number of article cards drawn for a feed; zero or a negative value means no limit,
+     * so every article gets a card.
+     */
+    private int                    maxArticlesCount = 0;
 
     /**
      * Views of the row most recently built, reassigned on every getView call; listeners read their
@@ -88,6 +93,16 @@
         this.listener = listener;
         this.inflater =
           (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the article cards per feed and rebuilds the rows. A feed with more loaded articles
+     * than the limit ends with a card showing how many of them are left out; zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxArticlesCount(int maxArticlesCount) {
+        this.maxArticlesCount = maxArticlesCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,23 +199,7 @@
                 llFeed.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        if( pos < data.size() ) {
-                            // Selection state is written before the activity starts: the feed's
-                            // stream id is "feed/" + xmlUrl, article_idx is -1, continuation is
-                            // empty and the article list is cleared.
-                            InoReaderApp.dataManager.item_title = data.get(pos).title;
-                            InoReaderApp.dataManager.item_id = "feed/"+data.get(pos).xmlUrl;
-                            InoReaderApp.dataManager.item_url = data.get(pos).xmlUrl;
-                            InoReaderApp.dataManager.article_idx = -1;
-                            InoReaderApp.dataManager.continuation = "";
-                            InoReaderApp.dataManager.mDone = true;
-                            InoReaderApp.dataManager.mListInoArticles.clear();
-                            Intent intent = new Intent(activity, DiveInArticlesActivity.class);
-                            intent.putExtra("subscription", data.get(pos));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openFeed((int) v.getTag());
                     }
                 } );
 
@@ -248,12 +247,10 @@
                 // falls through to the skeleton branch.
                 Vector<InoFeedArticle> ar = dictArticles.get("feed/" + data.get(position).xmlUrl);
                 if (ar != null && ar.size() > 0) {
-                    for (int i = 0; i < ar.size(); i++) {
+                    int shownCount = maxArticlesCount > 0 ? Math.min(ar.size(), maxArticlesCount) : ar.size();
+                    for (int i = 0; i < shownCount; i++) {
                         InoFeedArticle article = ar.get(i);
-                        View view = inflater.inflate(R.layout.item_my_subscribtion, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        UIutils.setMargins(view, UIutils.dp2px(20), 0, 0, 0);
+                        View view = inflateArticleCard();
 
                         // The article index is tagged on the card; the click handler reads it from
                         // the captured view and fetches the list again by position, so it acts on
@@ -287,21 +284,6 @@
                             }
                         });
 
-                        LinearLayout llMyBlogPost = view.findViewById(R.id.llMyBlogPost);
-                        llMyBlogPost.setBackgroundColor(Colors.SCELETON_COLOR[Colors.currentTheme]);
-
-                        // Clips the card to a rectangle with 3dp corners; the outline is rebuilt
-                        // from the view's current width and height, so it follows layout changes.
-                        llMyBlogPost.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                                        UIutils.dp2px(3));
-                            }
-                        });
-
-                        llMyBlogPost.setClipToOutline(true);
-
                         TextView tvMyBlogPostTitle = view.findViewById(R.id.tvMyBlogPostTitle);
                         TextView tvMyBlogPostTime = view.findViewById(R.id.tvMyBlogPostTime);
 
@@ -322,28 +304,17 @@
 
                         llArticles.addView(view);
                     }
+
+                    int hiddenCount = ar.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        llArticles.addView(createMoreCard(position, hiddenCount));
+                    }
                 } else {
                     // skeleton placeholders
                     for (int i = 0; i < emptyArticlesCount; i++) {
                         // Each placeholder hides title and time and shows the three blocks v3, v4
                         // and v5 on a skeleton background instead.
-                        View view = inflater.inflate(R.layout.item_my_subscribtion, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        UIutils.setMargins(view, UIutils.dp2px(20), 0, 0, 0);
-
-                        LinearLayout llMyBlogPost = view.findViewById(R.id.llMyBlogPost);
-                        llMyBlogPost.setBackgroundColor(Colors.SCELETON_COLOR[Colors.currentTheme]);
-
-                        llMyBlogPost.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                                        UIutils.dp2px(3));
-                            }
-                        });
-
-                        llMyBlogPost.setClipToOutline(true);
+                        View view = inflateArticleCard();
 
                         view.findViewById(R.id.tvMyBlogPostTitle).setVisibility(View.GONE);
                         view.findViewById(R.id.tvMyBlogPostTime).setVisibility(View.GONE);
@@ -378,6 +349,78 @@
     }
 
     /**
+     * Selects the feed at pos and opens its article list; a position past the end of data does
+     * nothing.
+     */
+    private void openFeed(int pos) {
+        if( pos < data.size() ) {
+            // Selection state is written before the activity starts: the feed's stream id is
+            // "feed/" + xmlUrl, article_idx is -1, continuation is empty and the article list is
+            // cleared.
+            InoReaderApp.dataManager.item_title = data.get(pos).title;
+            InoReaderApp.dataManager.item_id = "feed/"+data.get(pos).xmlUrl;
+            InoReaderApp.dataManager.item_url = data.get(pos).xmlUrl;
+            InoReaderApp.dataManager.article_idx = -1;
+            InoReaderApp.dataManager.continuation = "";
+            InoReaderApp.dataManager.mDone = true;
+            InoReaderApp.dataManager.mListInoArticles.clear();
+            Intent intent = new Intent(activity, DiveInArticlesActivity.class);
+            intent.putExtra("subscription", data.get(pos));
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Inflates the card frame shared by articles, skeleton placeholders and the closing card.
+     */
+    private View inflateArticleCard() {
+        View view = inflater.inflate(R.layout.item_my_subscribtion, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        UIutils.setMargins(view, UIutils.dp2px(20), 0, 0, 0);
+
+        LinearLayout llMyBlogPost = view.findViewById(R.id.llMyBlogPost);
+        llMyBlogPost.setBackgroundColor(Colors.SCELETON_COLOR[Colors.currentTheme]);
+
+        // Clips the card to a rectangle with 3dp corners; the outline is rebuilt from the view's
+        // current width and height, so it follows layout changes.
+        llMyBlogPost.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        UIutils.dp2px(3));
+            }
+        });
+
+        llMyBlogPost.setClipToOutline(true);
+        return view;
+    }
+
+    /**
+     * Builds the card that closes a limited strip: it shows how many loaded articles are left out
+     * and opens the feed when tapped.
+     */
+    private View createMoreCard(int position, int hiddenCount) {
+        View view = inflateArticleCard();
+
+        TextView tvMyBlogPostTitle = view.findViewById(R.id.tvMyBlogPostTitle);
+        tvMyBlogPostTitle.setTextColor(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
+        tvMyBlogPostTitle.setText("+" + hiddenCount + " more");
+        view.findViewById(R.id.tvMyBlogPostTime).setVisibility(View.GONE);
+
+        // The tag is the row position here, not an article index as on the article cards.
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed((int) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    /**
      * Callback for taps on a row's plus/subscribed button; the position it receives indexes data.
      */
     public interface OnImagePlusListener {
